The helpers that tap a list row, pick a chooser option or choose a session length accept only a position. A test therefore has to know the order of the options, and if that order changes it silently taps something else. A position that lies below the laid-out part of a list fails with a bare null error that explains nothing.

Tests should also be able to name a row, chooser option or session length by the text a user reads. Any row of a list should be reachable, and a miss should say what was looked for. Existing calls by position must keep working.

The helpers that pick something on the invitation screen all take an index. `choose` and `tapRow` both measure the `RecyclerView`, lay it out at 1000 by 1000 pixels, call `findViewHolderForAdapterPosition(position)!!` and click the `itemView`. `confirmSessionDialog` does the same kind of thing with `getChildAt` on the dialog's grid, and `startSession` can only confirm whatever the dialog offers by default. A test that wants a particular reason or length has to encode its place in the list, which says little to a reader and still taps something when the order changes.

There is also a plain limit in the list helpers. A `RecyclerView` keeps view holders only for the rows it has laid out, so a row below the 1000 pixel height has none. The `!!` then throws a `NullPointerException`, which looks the same whether the position is past the end of the list or merely further down. Take a list of ten rows, each 200 pixels high and without spacing: rows 0 to 4 fill the height, so `tapRow(id, 7)` fails today although row 7 exists.

I put the list handling into one private function, `rowAt`, because `choose` and `tapRow` carry the same two lines. It lays the list out exactly as now and returns the row if it is there. Only when it is missing does it call `scrollToPosition` and lay out again. The second `measure` and `layout` are needed because the scroll merely records a target that the next layout pass applies. In the ten-row example, position 7 is now scrolled into place and clicked, while position 12 ends in an `AssertionError` saying that there is no row at 12 in a list of 10.

For naming things by text, I collect the text of every `TextView` inside a row, descending through each `ViewGroup`. I prefer this to looking up a particular label id, since the lists passed to `tapRow` are arbitrary and their row layouts probably differ. Views that are not `VISIBLE` are skipped together with their children, so a hidden label cannot match something the user does not see. The comparison is exact rather than by substring, because a search for "1 hour" should not settle for "11 hours".

The search over a list has to be lazy. Scrolling to a later row can recycle an earlier one, so gathering all row views first and then choosing among them could click a view that by then shows another row. Walking a `Sequence` calls `rowAt` for one position, reads that row, and stops at the first match, so the view that is returned is the one just laid out. With options "Bug", "Question" and "Other", `choose(activity, "Question")` reads two rows and clicks the second. If the options are reordered, it still clicks "Question", whereas `choose(activity, 1)` clicks whatever is now second.

`choose` and `tapRow` can take the text as overloads, since an `Int` and a `String` cannot be confused there. `confirmSessionDialog` is different: its second parameter is already the `reason` string, so an overload with a text in that place could capture or blur calls that pass a reason positionally. I therefore give it a further optional parameter, `optionText`, at the end. `startSession` gains an optional `length` that it hands on as `optionText`; left out, it is null and the dialog is confirmed without tapping any option, as today.

The two overloads of `choose` share everything except how they find the row, so the waiting and confirming move into a private `pickOption` that takes a function from the list to a row. It has a name of its own on purpose: overloads of `choose` with inferred return types that call another `choose` can run into Kotlin's recursive type inference error. The condition that waits for the "ChooserDialog" fragment and the tap on `actionButton` stay as they are.

A few edge cases remain. If two rows carry the same text, the first one wins, and the comments on `choose` and `tapRow` say so. If nothing matches, the error lists the texts that were read, so an empty list shows up as an empty pair of brackets and a wrong label shows up beside the real ones. The session grid probably holds its lengths in ordinary text views; if an option drew its label in some other way, the same message would make that evident. `tapRow` still does not wait for rows to load, so the caller keeps that duty.

Tests that use these helpers should pin down three things: a row beyond the 1000 pixels can be tapped by position and by text, a label picks the same option whatever its place, and an unknown label fails with the texts on offer. Calls by position need no change. The only difference they can notice is that a lower row is now reached, and that a missing list row raises an `AssertionError` with a message instead of a null error.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
@@ -36,29 +37,69 @@
 fun TestInvitationDetailsActivity.tap(id: Int) = requireViewById<View>(id).performClick()
 
 /** Picks the chooser's option at position and confirms it. */
-fun StubServerRule.choose(activity: TestInvitationDetailsActivity, position: Int) {
+fun StubServerRule.choose(activity: TestInvitationDetailsActivity, position: Int) = pickOption(activity) { it.rowAt(position) }
+
+/** Picks the chooser's first option that reads label and confirms it. */
+fun StubServerRule.choose(activity: TestInvitationDetailsActivity, label: String) = pickOption(activity) { it.rowReading(label) }
+
+/** Waits for the chooser, taps the row that option finds in its list and confirms it. */
+private fun StubServerRule.pickOption(activity: TestInvitationDetailsActivity, option: (RecyclerView) -> View) {
     var chooser: DialogFragment? = null
     await { chooser = activity.screen.childFragmentManager.findFragmentByTag("ChooserDialog") as? DialogFragment; chooser?.view != null }
-    val list = chooser!!.requireView().requireViewById<RecyclerView>(R.id.optionsList)
-    list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    option(chooser!!.requireView().requireViewById<RecyclerView>(R.id.optionsList)).performClick()
     chooser!!.requireView().requireViewById<View>(R.id.actionButton).performClick()
 }
 
-/** The session dialog now shown: taps the option at position (if any), writes the reason and confirms with button. */
-fun StubServerRule.confirmSessionDialog(button: Int, reason: String = "", option: Int? = null) {
+/** The session dialog now shown: taps the option at position or reading optionText (if any), writes the reason and confirms with button. */
+fun StubServerRule.confirmSessionDialog(button: Int, reason: String = "", option: Int? = null, optionText: String? = null) {
     var dialog: Dialog? = null
     await { dialog = ShadowDialog.getLatestDialog(); dialog?.isShowing == true }
     option?.let { (dialog!!.requireViewById<android.widget.GridLayout>(R.id.grid_layout).getChildAt(it)).performClick() }
+    optionText?.let { text ->
+        val grid = dialog!!.requireViewById<ViewGroup>(R.id.grid_layout)
+        (0 until grid.childCount).asSequence().map { grid.getChildAt(it) }.reading(text).performClick()
+    }
     dialog!!.requireViewById<TextView>(R.id.reasonText).text = reason
     dialog!!.requireViewById<View>(button).performClick()
 }
 
 /** Taps the row at position of the list with id. */
 fun TestInvitationDetailsActivity.tapRow(id: Int, position: Int) {
-    val list = requireViewById<RecyclerView>(id)
-    list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    requireViewById<RecyclerView>(id).rowAt(position).performClick()
+}
+
+/** Taps the first row that reads text of the list with id. */
+fun TestInvitationDetailsActivity.tapRow(id: Int, text: String) {
+    requireViewById<RecyclerView>(id).rowReading(text).performClick()
+}
+
+/** The row at position, scrolled to if it lies below the part of the list that is laid out. */
+private fun RecyclerView.rowAt(position: Int): View {
+    fun laidOut(): View? {
+        measure(0, 0); layout(0, 0, 1000, 1000)
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+    laidOut()?.let { return it }
+    scrollToPosition(position)
+    return laidOut() ?: throw AssertionError("No row at $position in a list of ${adapter?.itemCount ?: 0}")
+}
+
+/** The first row that reads text. Rows are visited one by one, as scrolling on may recycle those before. */
+private fun RecyclerView.rowReading(text: String) = (0 until (adapter?.itemCount ?: 0)).asSequence().map { rowAt(it) }.reading(text)
+
+/** The first view that shows exactly text, itself or in a view inside it. */
+private fun Sequence<View>.reading(text: String): View {
+    val seen = mutableListOf<List<String>>()
+    return firstOrNull { view -> text in view.texts().also { seen.add(it) } }
+        ?: throw AssertionError("Nothing reads \"$text\" among $seen")
+}
+
+/** The texts of the view and the views inside it, without the hidden ones. */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
 }
 
 /** Waits until the screen offers to start a session, with the session lengths of the cycle loaded. */
@@ -72,11 +113,11 @@
     org.robolectric.shadows.ShadowLooper.idleMainLooper()
 }
 
-/** Starts a paid session of the first length offered, once the screen offers to start one. */
-fun StubServerRule.startSession(screen: TestInvitationDetailsActivity) {
+/** Starts a paid session of the first length offered, or of the one that reads length, once the screen offers to start one. */
+fun StubServerRule.startSession(screen: TestInvitationDetailsActivity, length: String? = null) {
     awaitSessionOffer(screen)
     screen.tap(R.id.startSessionButton)
-    confirmSessionDialog(R.id.btn_start)
+    confirmSessionDialog(R.id.btn_start, optionText = length)
     await { screen.shown(R.id.submitReportContainer) }
 }
 
